The top tab tests check the player only when the list is in click order, and only for the middle row. A tap in the top.csv order goes unchecked. That order puts the same book in a different row, so a row-to-book mix-up in that path would not be caught. Dropping unknown ids is also checked only for top.csv, not when click counts name an id that the book list lacks. I want both orders to prove that a tap opens the right book, and click counts for unknown ids to be shown as left out of the list.

The test class has two cases today. The first sets click counts for ids 4, 6 and 1. It opens VMain, switches to the top tab and expects the rows 岳飞传, 格林童话, 西游记, with top.csv not requested. It then taps 格林童话 and waits for the drawer. It checks that the player shows 格林童话 at 第1个故事 and that books/6.csv was fetched. The second case sets no clicks and writes top.csv with 5, 9, 2 and 6. It checks that top.csv was requested and that the rows are 杨家将, 水浒传, 格林童话, with id 9 dropped. It never taps anything.

That leaves two gaps in what the tab's job covers. The tap-to-player path is exercised only when the order comes from click counts. The list comes from top.csv whenever no clicks exist, which is likely in a fresh install, yet nothing shows that a tap on a top.csv-ordered row opens the book on that row. The second gap is the dropping of ids with no book. The top.csv case proves it, but the click-count path may well build its list separately, and nothing shows that it drops them too.

The tap checks are six lines inside the first test. Copying them into a second test would double them and let the two copies drift apart. I would rather lift them into one private helper, assertTapOpensPlayer. It takes the VMain, the ListView, the book name, its id and the expected chapter. The helper taps the row, waits with Driver.idleUntil for Steps.drawer(main).isOpened() within Steps.TIMEOUT_MS, and reads Steps.player(main). It then compares the shown book and chapter and checks that the book's csv was requested. The helper reads env.server, so it cannot be static the way openTopTab is. The request string gets a constant next to TOP_CSV, with a %s slot for the id, filled by String.format. For id 6 it gives exactly the string the first test checks today, "GET /springServer/app/cfg/books/6.csv". The first test therefore keeps every check it has.

I considered passing only the name and working out the id inside the helper. The file has no way to map names to ids, though, and hard-coding such a table in a test would hide which id each case means. Passing the id and chapter at the call keeps each case readable on its own. The chapter is a parameter rather than baked in, because 第1个故事 is known only for 格林童话.

For the top.csv case I tap 格林童话 again rather than 杨家将, for two reasons. First, its id 6 and first chapter 第1个故事 are already known from the click-order test, so I assert nothing I cannot stand behind. Second, it sits on a different row in each order: the second row of [岳飞传, 格林童话, 西游记] and the third of [杨家将, 水浒传, 格林童话]. Suppose the tab handled a tap by index into some list other than the one shown, such as the click-sorted ids or the raw top.csv lines with 9 still in them. Then the third row would open another book, or none, and the assertion on shownBook or on books/6.csv would fail. To tap, the second test needs the VMain kept in a local instead of passed straight into openTopTab.

For the click path I add a third test. It gives id 9 twenty clicks, id 2 three and id 5 one. Id 9 has the most clicks and would top the list if it were kept. Since top.csv already shows id 9 as unknown, the expected rows are 水浒传 then 杨家将, the same names the csv case gives for ids 2 and 5. That yields "[水浒传, 杨家将]". The test also asserts that top.csv is not requested. With click counts present the first test shows that file is skipped, and an unknown id among the counts should not change that.

One edge case is that the drawer wait must stay inside the helper, before the player is read. The player view is probably not filled until the drawer opens, so reading it earlier could race. Another is that the helper relies on openTopTab having already waited for an adapter. Both callers go through openTopTab first, so Steps.tapBook always has rows to find.

Nothing outside this class needs to change. Steps, Driver and the server stub are used only as the file already uses them. openTopTab is untouched, and no existing assertion is weakened: the first test's checks move into the helper with the same values. The class comment's claim that a tap opens the player now holds for both orders, so it can stay as it is.

What the new cases pin down is that rows and taps agree in either ordering, and that unknown ids are dropped whichever source supplies the order. If either fails later, the failing assertion names the row or request that went wrong.

@@ -29,6 +29,7 @@
 public class TopTabTest {
 
     private static final String TOP_CSV = "GET /springServer/app/cfg/top.csv";
+    private static final String BOOK_CSV = "GET /springServer/app/cfg/books/%s.csv";
 
     @Rule
     public final Steps.Env env = new Steps.Env();
@@ -45,12 +46,7 @@
         assertEquals("[岳飞传, 格林童话, 西游记]", Steps.names(list).toString());
         assertFalse(env.server.getRequests().contains(TOP_CSV));
 
-        Steps.tapBook(list, "格林童话");
-        assertTrue(Driver.idleUntil(() -> Steps.drawer(main).isOpened(), Steps.TIMEOUT_MS));
-        VMediaPlayer player = Steps.player(main);
-        assertEquals("格林童话", Steps.shownBook(player));
-        assertEquals("第1个故事", Steps.shownChapter(player));
-        assertTrue(env.server.getRequests().contains("GET /springServer/app/cfg/books/6.csv"));
+        assertTapOpensPlayer(main, list, "格林童话", "6", "第1个故事");
     }
 
     @Test
@@ -58,9 +54,37 @@
         // No click counts are set, so top.csv is read; id 9 has no book in the book list and is
         // dropped, leaving ids 5, 2 and 6.
         Steps.write(env.www(), "cfg/top.csv", "5\n9\n2\n6\n");
-        ListView list = openTopTab(Steps.openMain());
+        VMain main = Steps.openMain();
+        ListView list = openTopTab(main);
         assertTrue(env.server.getRequests().contains(TOP_CSV));
         assertEquals("[杨家将, 水浒传, 格林童话]", Steps.names(list).toString());
+
+        // 格林童话 is the third row here but the second in click order, so the tap has to follow
+        // the rows as shown and not any other order.
+        assertTapOpensPlayer(main, list, "格林童话", "6", "第1个故事");
+    }
+
+    @Test
+    public void clickCountsForIdsNotInTheBookListAreDropped() {
+        // Id 9 has the most clicks but no book in the book list, so only ids 2 and 5 are listed;
+        // with click counts set, top.csv is still not requested.
+        env.server.setClickCount("9", 20);
+        env.server.setClickCount("2", 3);
+        env.server.setClickCount("5", 1);
+        ListView list = openTopTab(Steps.openMain());
+        assertEquals("[水浒传, 杨家将]", Steps.names(list).toString());
+        assertFalse(env.server.getRequests().contains(TOP_CSV));
+    }
+
+    /** Taps the named row and checks that the player opens on that book at the given chapter. */
+    private void assertTapOpensPlayer(VMain main, ListView list, String name, String id,
+                                      String chapter) {
+        Steps.tapBook(list, name);
+        assertTrue(Driver.idleUntil(() -> Steps.drawer(main).isOpened(), Steps.TIMEOUT_MS));
+        VMediaPlayer player = Steps.player(main);
+        assertEquals(name, Steps.shownBook(player));
+        assertEquals(chapter, Steps.shownChapter(player));
+        assertTrue(env.server.getRequests().contains(String.format(BOOK_CSV, id)));
     }
 
     private static ListView openTopTab(VMain main) {
